When a table uses the same concept on several header items with different constraints, every cell of that concept currently gets the constraint of whichever header item happens to come first in a table-wide search (z axis, then columns, then rows). A cell under the second row of such a concept therefore carries the first row's constraint, for example the wrong enumeration. Cells should take their constraint from the header items that actually address them: their own row, column and z-axis items and those items' ancestors. The table-wide search should remain only as a fallback, so existing tables keep resolving.

Today `buildLevelsForAxies` sets `uniDataTemplate.constraint` by calling `getConceptCellType(uniDataTemplate.concept)`. That method knows only the concept string. It searches the z axis, then the columns, then the rows. Within each axis it checks the items of a list before descending into their children, and it returns the constraint of the first item whose `concept.aspect` equals the template's concept. Nothing about the template's own position in the table takes part in that decision.

The weakness is concrete. Suppose rows R1 and R2 both carry concept A, with R1 constrained to one enumeration and R2 to another. Take the template under key "R2$C1$Z" with concept A. The z axis and the columns hold no A, so the search reaches the rows, finds R1 first and hands R2's cells R1's constraint. The import probably reads the enumeration id from the constraint to validate or translate cell values. If so, cells under R2 get checked against the wrong list. The same thing happens whenever a concept repeats across header items with different data types.

The information needed to do better is already in the map. Callers store templates in `uniDataTemplates` under `row id + "$" + column id + "$" + z id`, and they read them back under the same key. So each key names the three header items that address its cell. The fix is to resolve the constraint from those items first. I will split the key into its three ids, find each id on its own axis, and look for the template's concept along that item and its ancestors. A concept is often declared on a grouping header item rather than on the leaf row, so ancestors have to be included.

I considered anchoring on the template's `explicitMembers` and `typedMembers` instead, since each already carries a `headerItemId`. Those members describe dimension coordinates, though. The concept normally sits on the row or column item itself, which need not appear among the members. The key is the one place that always names the addressing row, column and z item, so that is what I will use.

Within a single coordinate I check the item itself first and then walk up to its root. The nearest item is the most specific statement about that cell, so a leaf's own constraint should beat one inherited from its group. Across coordinates I keep the order the file already uses everywhere, z first, then column, then row. That way the priority rule the comments describe stays the same and only the scope of the search narrows. An item whose aspect matches but whose constraint is null does not count as a hit, the same as in the existing recursive search, so the walk moves on to the next ancestor or coordinate.

To find the path I need a search that returns the chain of items rather than just the match. I will add a recursive helper that mirrors the order of `getHeaderItemById`. It checks the items of the current list first, then each child subtree in list order. When it finds a match it builds the list from that item up to the root by appending each parent on the way out. If the id occurs twice within one axis, the same item that `getHeaderItemById` would pick is the one whose ancestors are examined. The helper compares with `hi.id.equals(id)`, like the existing lookup, so it has the same requirement that every item has a non-null id. It returns an empty list when the id is missing, so the caller can loop over the paths without any null handling.

The rule for "this item carries the concept" now appears in three places. These are the two lambdas in the recursive `getConceptCellType` and the new path check. I will move it into one small static predicate so the lookups cannot drift apart. The predicate keeps the current behaviour exactly. An item with a null `concept` is skipped, and a concept with a null `aspect` still throws, as the method's Javadoc says. Calling it from the lambdas changes nothing about what the table-wide search returns.

The fallback to the existing table-wide search covers several cases. The first is a key that does not split into exactly three parts. That happens when an id itself contains a dollar sign, or when a template was stored under some other scheme. The second is an id that no axis contains. The third is a set of paths where nothing matches. In all of these `getConceptCellType(concept)` runs as before. A null key, which a HashMap permits, yields no paths and falls straight through to that fallback. I split with a limit of -1 so trailing empty parts are kept. A key like "R1$C1$" still has three parts: its empty z id simply finds nothing, while the row and column are used.

For tables where each concept appears on one constrained item only, nothing changes. That item is either on the cell's own path, in which case it is found there first, or it is elsewhere and the fallback finds it exactly as today. Take the case where rows are R1 (concept A, constraint E1) and R2 (concept B, constraint E2), and the template "R1$C1$Z" has concept A. Today it gets E1 from the table-wide search. With the change it gets E1 from R1's own path. The repeated-concept case is where results differ, and that is the intended fix: "R2$C1$Z" with concept A moves from R1's E1 to R2's E2.

There is one subtler difference. If concept A is also present, with a constraint, on a column that is not the template's column, today's search might prefer that column because columns come before rows. The new code prefers the template's own row, since the foreign column is not on its path. That is also the intended behaviour, because the foreign column does not address the cell.

Levels are untouched. They are still assigned to all trees before the template loop, and members still take their level through `getHeaderItemById`. The new path search runs inside the same loop after the levels exist, although it does not need them. All three axes are already required to be non-null by `buildLevelsForHeaderItems`, which iterates them before the loop. So the new search adds no new null requirement.

The key format is something this class now reads, so I will name it with static constants: the separator pattern and the expected part count. These are static, so Lombok generates no accessors and the all-args constructor does not change. Jackson does not serialize static fields, so the JSON format is unchanged. Equality and hashing list their fields explicitly and ignore them too. The class header comment, the inline comment in `buildLevelsForAxies` and the Javadoc of the table-wide lookup need updating. After the change they would claim that the z-columns-rows search alone decides, which would be false.

A test should build a table like the one in the import test, but with two rows sharing one concept under different constraints. It should assert that each template ends up with its own row's constraint. A second case should put the concept only on a parent row with a constraint and check that the child row's template inherits it. A third should use a template whose key has an unknown id and confirm it still receives the table-wide result. A fourth should check that when the z item and the row both match, the z item's constraint wins.

@@ -2,7 +2,9 @@
  * Holds one table template mapped by Jackson: report parameters, role, namespaces, template cells,
  * open dimensions, enumerations and three header trees for rows, columns and the z axis.
  * buildLevelsForAxies stamps each header item with its depth, then copies that depth and the
- * matching concept constraint into every template. It uses private depth-first searches that look
+ * matching concept constraint into every template. The constraint is taken first from the header
+ * items named by the template's key (row, column and z-axis ids) and their ancestors; only when
+ * none of them carries the concept does a table-wide depth-first search decide. All searches look
  * through the z axis first, then columns, then rows. Equality and hashing cover every field except
  * reportMetaData.
  */
@@ -56,6 +58,14 @@
     public String reportMetaData;
 
     /**
+     * Keys of uniDataTemplates are row id, column id and z-axis id joined by '$'; the pattern is
+     * used with String.split, and a key that does not give exactly this many parts is not read
+     * as cell coordinates.
+     */
+    private static final String TEMPLATE_KEY_SEPARATOR = "\\$";
+    private static final int TEMPLATE_KEY_PARTS = 3;
+
+    /**
      * Levels are assigned to all header trees first because the member loops below read
      * headerItem.level; reversing the steps would copy levels not yet computed. All three axis
      * lists, every children list and each template's member lists must be non-null, or the loops
@@ -68,10 +78,11 @@
         buildLevelsForHeaderItems(zAxies, level);
         for (String key : uniDataTemplates.keySet()) {
             UniDataTemplate uniDataTemplate = uniDataTemplates.get(key);
-            // The constraint comes from the first header item whose concept aspect equals the
-            // template's concept, searching the z axis before columns before rows; it is null if
-            // none matches.
-            uniDataTemplate.constraint = getConceptCellType(uniDataTemplate.concept);
+            // The constraint comes from the header items the template's key addresses (z axis,
+            // then column, then row, each from the item itself up to its root); only when none of
+            // them carries the template's concept with a constraint does the table-wide search
+            // decide, and the result is null if that finds nothing either.
+            uniDataTemplate.constraint = getCellConstraint(key, uniDataTemplate.concept);
             for (Member member : uniDataTemplate.explicitMembers) {
                 String id = member.headerItemId;
                 HeaderItem headerItem = getHeaderItemById(id);
@@ -104,8 +115,9 @@
     }
 
     /**
-     * Axis priority is z, then columns, then rows; a hit in an earlier axis hides any match in a
-     * later one.
+     * Table-wide fallback for cells whose own coordinates carry no matching constraint. Axis
+     * priority is z, then columns, then rows; a hit in an earlier axis hides any match in a later
+     * one.
      */
     private Constraint getConceptCellType(String concept) {
         return getConceptCellType(concept, zAxies) != null ? getConceptCellType(concept, zAxies) :
@@ -120,7 +132,7 @@
      * concept are skipped, but a concept with a null aspect would throw.
      */
     private Constraint getConceptCellType(String concept, List<HeaderItem> parent) {
-        Constraint constraint = parent.stream().anyMatch(hi -> hi.concept != null && hi.concept.aspect.equals(concept)) ? parent.stream().filter(hi -> hi.concept != null && hi.concept.aspect.equals(concept)).findFirst().get().constraint : null;
+        Constraint constraint = parent.stream().anyMatch(hi -> hasConcept(hi, concept)) ? parent.stream().filter(hi -> hasConcept(hi, concept)).findFirst().get().constraint : null;
         if (constraint == null) {
             for (HeaderItem hi : parent) {
                 constraint = getConceptCellType(concept, hi.children);
@@ -130,6 +142,86 @@
             }
         }
         return constraint;
+    }
+
+    /**
+     * Resolves the constraint of one cell from its own coordinates. The template key is split into
+     * row, column and z-axis ids; each id is located on its own axis and the items from it up to
+     * its root are checked, nearest first, in the order z, column, row. A null key, a key without
+     * exactly three parts, ids missing from their axis and paths without a matching constrained
+     * item fall back to the table-wide search.
+     */
+    private Constraint getCellConstraint(String templateKey, String concept) {
+        for (List<HeaderItem> path : getCoordinatePaths(templateKey)) {
+            Constraint constraint = getConceptCellTypeOnPath(concept, path);
+            if (constraint != null) {
+                return constraint;
+            }
+        }
+        return getConceptCellType(concept);
+    }
+
+    /**
+     * Returns the z-axis, column and row paths named by the key, in that order; each path runs
+     * from the addressed item up to its root and is empty when the id is not on that axis.
+     */
+    private List<List<HeaderItem>> getCoordinatePaths(String templateKey) {
+        List<List<HeaderItem>> paths = new ArrayList<>();
+        if (templateKey == null) {
+            return paths;
+        }
+        String[] ids = templateKey.split(TEMPLATE_KEY_SEPARATOR, -1);
+        if (ids.length != TEMPLATE_KEY_PARTS) {
+            return paths;
+        }
+        paths.add(getHeaderItemPath(ids[2], zAxies));
+        paths.add(getHeaderItemPath(ids[1], columns));
+        paths.add(getHeaderItemPath(ids[0], rows));
+        return paths;
+    }
+
+    /**
+     * Finds the item with this id in the same order as getHeaderItemById (this list first, then
+     * each subtree) and returns it followed by its ancestors up to the root of the axis. Returns an
+     * empty list when no item has this id. Every item needs a non-null id.
+     */
+    private List<HeaderItem> getHeaderItemPath(String id, List<HeaderItem> parent) {
+        for (HeaderItem hi : parent) {
+            if (hi.id.equals(id)) {
+                List<HeaderItem> path = new ArrayList<>();
+                path.add(hi);
+                return path;
+            }
+        }
+        for (HeaderItem hi : parent) {
+            List<HeaderItem> path = getHeaderItemPath(id, hi.children);
+            if (!path.isEmpty()) {
+                path.add(hi);
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the constraint of the first item on the path that carries the concept; an item whose
+     * aspect matches but whose constraint is null counts as no hit, so its ancestors are checked.
+     */
+    private Constraint getConceptCellTypeOnPath(String concept, List<HeaderItem> path) {
+        for (HeaderItem hi : path) {
+            if (hasConcept(hi, concept) && hi.constraint != null) {
+                return hi.constraint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared match rule of all constraint lookups: items with a null concept are skipped, but a
+     * concept with a null aspect throws.
+     */
+    private static boolean hasConcept(HeaderItem hi, String concept) {
+        return hi.concept != null && hi.concept.aspect.equals(concept);
     }
 
     /**
